When a JSON-RPC handler fails after part of its result has been passed on to the response, the client gets that fragment with the error object or permission error page glued onto its end. The result cannot be parsed and the real cause is lost. A failed request should be answered with the error alone, and nothing should be appended once the answer is already on its way to the client.

The handler writes straight into a writer on top of the response's output stream. If it throws, `out.close()` is skipped, so whatever the writer still holds is dropped. Anything the writer has already passed on is not: it sits in the response buffer or has gone to the client. Neither catch block considers that. One goes directly to `sendErrorPage`, the other logs and calls `sendError`, which takes the same response and writes a second document behind the first.

Take a handler that has pushed `{"result":[1,2` through to the response buffer and then throws an `IllegalStateException` with the message `x`. At present the body is that fragment followed directly by an object whose `error` value ends in `java.lang.IllegalStateException: x`, and no JSON parser accepts the whole. With the buffer cleared first, the body is just the error object. A handler that throws before writing anything gives the same answer as today, because clearing an empty buffer does nothing.

The servlet API already has the right tool. `resetBuffer()` drops the buffered body but keeps status and headers, and it leaves the output stream usable, so the error code can go on fetching it as it does now. A full `reset()` would also wipe headers that something earlier in the request may have set, which is more than this needs. Collecting every result in memory before sending it would avoid the problem entirely, but each successful call would pay for that, and large results would no longer stream. I prefer to touch only the failure path.

`resetBuffer()` throws an `IllegalStateException` once the response is committed, so that case has to be decided explicitly. The client then already has the beginning of an answer, and nothing appended can turn it into a valid one. I stop there: the body ends where the handler stopped, and the exception goes to the log. The general catch block logs already; the permission one does not, so it has to log in this case, otherwise the denial would vanish without trace. One consequence is that a handler which flushes before writing any content also commits the response, and a later failure then yields an empty body instead of an error object. That seems an unlikely pattern, but the handlers should be checked for it.

Both catch blocks need the same decision, so it belongs in one small helper that reports whether an error can still be sent. A test should use a response with a small known buffer and pin down four cases: a failure before any output, a failure with output still in the buffer, a failure after a commit, and a permission failure in the last two states. The buffered case must yield only the error, the committed case exactly the bytes sent before the failure. If a response wrapper with its own buffer sits in front, for compression for instance, its `resetBuffer()` has to clear that buffer too, which still has to be checked.

@@ -124,19 +124,43 @@
                 }
                 Writer out = reader.isOldDecoding() ? new OutputStreamWriter( outputStream, StringFunctions.UTF8 ) : new EncodedWriter( outputStream );
                 handler.handle( req, body, out );
-                // Closing the writer flushes any buffered output to the response.
+                // Closing the writer flushes any buffered output to the response. An exception skips
+                // this, so output that the writer still holds never gets into an error answer.
                 out.close();
             } else {
                 sendError( resp, "The command cannot be found: " + command );
             }
         } catch( ReportAccessDeniedException | AccessDeniedException e ) {
+            if( !discardPartialResponse( resp ) ) {
+                // The client can not be told anymore, so at least the log has to show the reason.
+                BaseUtils.error( e );
+                return;
+            }
             // Permission failures get the permission error page instead of a json error.
             new PermissionRequestErrorHandler().sendErrorPage( req, resp, e );
         } catch( Throwable e ) {
             BaseUtils.error( e );
-            // The exception text is sent back to the client in the error message.
-            sendError( resp, "Exception occurred during handling the request on the server: " + e.toString() );
+            if( discardPartialResponse( resp ) ) {
+                // The exception text is sent back to the client in the error message.
+                sendError( resp, "Exception occurred during handling the request on the server: " + e.toString() );
+            }
         }
+    }
+
+    /**
+     * Drop the output that a failed handler has already written to the response, so that an error can
+     * be sent as the only content. Status and headers are kept.
+     *
+     * @param resp the response of the failed request
+     * @return true, if an error can be sent; false, if the response is already committed and anything
+     *         written now would only be appended to the incomplete answer
+     */
+    private static boolean discardPartialResponse( HttpServletResponse resp ) {
+        if( resp.isCommitted() ) {
+            return false;
+        }
+        resp.resetBuffer();
+        return true;
     }
 
     private static void sendError( HttpServletResponse resp, String error ) throws IOException {
